A stream gobbler gives its owner almost nothing back. The only signal is the public hasRun flag, so anyone who wants to know the stream is done has to keep polling it. When reading fails, or a subclass's processLine throws, the error goes to standard error and the owner sees a completion that looks exactly like a success. Callers need two things: a way to block until the gobbler has finished, with or without a time limit, and a way to ask afterwards whether reading failed and why. Existing use of hasRun must keep working unchanged.

Today run() wraps an InputStreamReader and a BufferedReader around the stored input stream and hands them to readStream. That loop calls processLine for every line until readLine returns null. Any Throwable thrown along the way is caught and printed with printStackTrace. The finally block then closes both readers and sets the volatile hasRun flag. That flag is the only thing the class tells the outside world. The runner that starts these gobblers spins in a while loop until both the error gobbler and the output gobbler report hasRun, and that is all it learns.

The catch comment already notes the weak spot: a RuntimeException from processLine ends reading early. Say a subclass parses each line as a number and its processLine throws NumberFormatException on the line "abc". Reading stops there, the stack trace goes to standard error, and hasRun becomes true. The owner sees the same flag it would see after reading every line cleanly, and has no way to tell the two apart or to decide to fail the command. An IOException from readLine ends up in the same place.

Waiting is the second gap. A volatile boolean only invites polling, and polling burns a core or needs a sleep whose length is guessed. A thread that wants to wait for one gobbler with a deadline has nothing to block on either. Thread.join is available, but it joins on the thread's whole lifetime, not on "the stream has been read and released". It also says nothing about how the run went.

I want one coherent addition that reports completion and outcome. There will be a blocking wait with no limit, a timed wait that says whether the gobbler finished in time, and accessors for the recorded failure. I will use a CountDownLatch with a count of one, created at construction, because it gives both the untimed and the timed await for free and has the right semantics. Once it is counted down, every later await returns at once. I considered wait/notify on a monitor guarded by hasRun, but that means hand-writing the loop for spurious wakeups and the deadline arithmetic. The latch already does this correctly. I also considered replacing hasRun entirely. Callers read that public field directly, so it has to stay, keep its name, and still be set in the same finally block.

The failure goes into a private volatile Throwable field. The catch block assigns it before printing the stack trace, so the printing stays exactly as it is, and nothing is rethrown. Ordering matters for the polling callers that remain. The field is written inside the catch, and the catch completes before the finally block writes hasRun. A thread that reads hasRun as true is therefore guaranteed to see the failure as well, because a volatile write and the matching volatile read create that ordering. Making the failure field volatile too keeps its visibility from depending on that one write. The latch is counted down after hasRun is set, as the very last step. That way a thread released from the wait also sees hasRun as true, the readers already closed, and the failure recorded. I will rewrite the comment in finally to describe this order, since it currently speaks only of setting hasRun last.

Because the catch takes Throwable, an Error thrown while reading is recorded as well, not just IOException or a RuntimeException from processLine. That is intended: the owner should learn of any abnormal end. Failures from closing the readers are different. closeReader logs them and carries on, and I leave them out of the recorded failure. The stream was already read to the end or to the first failure, and a close error does not change what the owner got. If both happen, the recorded failure stays the one that stopped reading.

There are edge cases to cover in the javadoc. A gobbler that is never started never counts down, so the untimed wait would block forever; the timed variant is there for callers who cannot rule that out. Calling run() directly on the current thread, without start(), still works, and afterwards the wait returns at once. The timed wait returns false when the timeout expires first, and both waits throw InterruptedException instead of swallowing it, so the waiting thread's interrupt is not lost. A failure is not known until the gobbler has finished, so getFailure returns null both for a clean run and for one still in progress. hasFailed is only meaningful after completion, and the docs will say so.

With the NumberFormatException example, the new lines still print the trace and still set hasRun to true. In addition, getFailure returns that exception, hasFailed returns true, and any thread in the wait is released. For a stream holding the two lines "a" and "b" and a processLine that just logs them, processLine runs twice, readLine then returns null, and the readers close. hasRun becomes true as before, the wait returns (the timed one returns true), and getFailure is null.

The class header comment has to change with this. It currently says read errors are printed and not rethrown, and that a caller polling hasRun always sees completion. Both stay true, but the header should now also say that the error is kept for the owner and that waiting is possible without polling. The change also needs two imports from java.util.concurrent, the latch and TimeUnit. Both are standard library. No existing signature, constructor, setter or the processLine contract changes, so subclasses and the runner compile and behave as before.

A test should pin down several things. After a subclass whose processLine throws on a given line has run, the wait returns, hasRun is true, and getFailure returns that same exception instance. With a clean two-line stream, getFailure is null and the timed wait returns true. On a gobbler that was never started, the timed wait with a short timeout returns false. It is also worth checking that no lines after the failing one reach processLine, since early termination is existing behaviour and should not change.

@@ -3,7 +3,9 @@
  * processLine, which subclasses override. The base processLine throws
  * UnsupportedOperationException. The input stream must be set before start(). The run method
  * closes its readers and sets hasRun in finally, even after a failure, so a caller polling hasRun
- * always sees completion. Read errors are printed to standard error and not rethrown.
+ * always sees completion. Instead of polling, a caller may block in awaitFinished, optionally with
+ * a timeout. Read errors are printed to standard error and not rethrown; the error that ended
+ * reading is kept and can be queried through getFailure once the gobbler has finished.
  */
 package com.emc.gs.common.wsf.oscmd;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,12 @@
 	
 	// Set to true once the gobbler has finished reading the stream
 	public volatile boolean hasRun; 
+
+	// Released after hasRun is set, so waiters see the same completion as pollers
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	// The throwable that ended reading, or null if reading completed normally
+	private volatile Throwable failure;
 
 	public StreamGobbler() {
 	}
@@ -48,6 +58,42 @@
 	public OutputStream getOutputStream() {
 		return this.outputStream;
 	}
+
+	/**
+	 * Blocks until the gobbler has finished reading and closed its readers. If the gobbler is never
+	 * started, this waits forever; use the timed variant when that cannot be ruled out.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void awaitFinished() throws InterruptedException {
+		finished.await();
+	}
+
+	/**
+	 * Blocks until the gobbler has finished reading or the timeout elapses.
+	 *
+	 * @return true if the gobbler finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/**
+	 * Returns the throwable that ended reading early, including one thrown by processLine, or null
+	 * if the stream was read to its end. Only meaningful once the gobbler has finished.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true if reading ended because of a failure. Only meaningful once the gobbler has
+	 * finished.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -66,13 +112,17 @@
 				readStream(bufferedReader);
 			} catch (Throwable ioe) {
 				// Also catches a RuntimeException from processLine, which ends reading early.
+				// Recorded before hasRun is set, so a caller that sees hasRun also sees the failure.
+				failure = ioe;
 				ioe.printStackTrace();
 			} finally {
 				closeReader(bufferedReader);
 				closeReader(inputStreamReader);
-				// Set last, after the readers are closed, so waiters proceed only once the stream
-				// is released.
+				// Set after the readers are closed, so pollers proceed only once the stream is
+				// released.
 				hasRun = true;
+				// Released last, so a woken waiter sees hasRun, the closed readers and any failure.
+				finished.countDown();
 			}
 
 	}
